The provider-type screen always opens with nothing chosen. A host that already knows the provider's type, for example when someone comes back to this registration step, has no way to hand it to the fragment. The provider must pick again before the update button does anything. The fragment also reads its arguments in onCreate and throws the result away.

The screen should open with a known type already checked, and the update button should accept it without a new tap. A type unknown to the three buttons should leave the screen empty. The chosen type should also survive the fragment being recreated. Opening the screen with no type must behave exactly as today.

Today `selectedType` starts as an empty string. Only `onTypeChecked` assigns to it, and that method runs when the radio group reports a change. `btUpdateClick` treats an empty value as "nothing chosen": it shows the toast and returns. The only factory, `newInstance()`, builds a bare fragment with no arguments. `onCreate` calls `getArguments()` and ignores what comes back. So there is no path by which a known type reaches the fragment before the user taps a button. The host, which is the step-register activity building the fragment through `newInstance()` and receiving `onTypeSelected`, cannot preselect anything.

The gap matters most when a provider revisits this step. The type they chose earlier was saved through `Const.saveProType`, but the screen does not reflect it. Pressing update straight away produces the "please choose" toast even though a choice exists. The fix belongs in this fragment, because mapping between radio buttons and `Const` status values is its own job.

I could read the stored value back inside the fragment from wherever `Const.saveProType` writes it. I know of no getter on `Const` to do that, though, and guessing at its storage would tie this class to a format I have not checked. The fragment already has an arguments hook that it half-uses. Passing the type in through arguments keeps the fragment a plain view of a value the host supplies. That fits how `onTypeSelected` already hands the value back out.

So I add a second factory, `newInstance(String type)`, which puts the type into an arguments `Bundle`. The existing `newInstance()` stays untouched and still returns a fragment with no arguments. The host's current call therefore compiles and behaves as now.

`onCreate` then reads the argument instead of discarding it. If it is non-null, it becomes the starting `selectedType`. A null type passed to the new factory counts as no preselection.

On the view side I need the reverse of `onTypeChecked`. That method maps `rb_legal` to `STATUS_ONE`, `rb_mix` to `STATUS_THREE` and `rb_real` to `STATUS_TWO`. A small static helper maps those status values back to the three ids and returns `View.NO_ID` for anything else. I write it with `equals` calls on the `Const` side, so a null or unexpected string simply falls through to `NO_ID`. I keep it next to `onTypeChecked` so the two mappings are easy to compare.

A second helper, `restoreSelection`, uses that mapping. If the id is `NO_ID`, it resets `selectedType` to the empty string and leaves the group unchecked. Otherwise it calls `rgPtype.check` with the id. Resetting on an unknown value is deliberate. Without it, a garbage argument would sit in `selectedType` with no visible check, and the update button would forward a type the user never saw. After the reset, that case behaves like today's empty screen: update shows the toast.

The order inside `onCreateView` matters. I call `restoreSelection` after `ButterKnife.bind`, so `rgPtype` is bound, and before `setupListeners`. Because the listener is not yet attached when `check` runs, preselecting does not fire `onTypeChecked`. It therefore does not call `Const.saveProType` just because the screen opened. Saving still happens when the user taps a button or presses update, as now. If I attached the listener first, every opening would write the value back, a side effect nobody asked for.

Recreation is the second half. The field lives only on the fragment instance. When the fragment is recreated, `selectedType` is reset to its initializer, and arguments would bring back only the type the host first passed, not a later tap. The radio buttons probably restore their own checked state from view state, which probably re-fires the group listener once it is attached. That is an indirect way to recover the value, and I would rather not rely on it. I override `onSaveInstanceState` to store `selectedType` under its own key. In `onCreate`, after reading the arguments, I let the saved value win using `getString` with the current value as the default. A user who picked `rb_real` after the host preselected `rb_legal` keeps `rb_real` across recreation. `restoreSelection` then checks the matching button on the new view.

Two keys are needed, one for the argument and one for the saved state. I make them private constants so the names live in one place and stay separate from the host's own state. These keys are only written and read by this fragment in memory bundles. No server or stored preference format depends on them.

Comments need updating. The class header currently describes only choosing and reporting, so it gains a sentence about opening with a known type. The doc comment on `selectedType` says it is "Empty until a radio button is checked". That is no longer true once arguments or saved state can fill it, so I reword it. The comment on `onTypeChecked` stays accurate, since that method does not change.

Two examples. Take `newInstance(Const.STATUS_THREE)`. Today no such call exists, and the nearest equivalent, `newInstance()`, opens blank; pressing update shows the toast. With the new code, `selectedType` is `STATUS_THREE` after `onCreate` and `rb_mix` is checked before the listener attaches. Pressing update then saves `STATUS_THREE` and calls `onTypeSelected` with it, without the user touching the group. Now take `newInstance("x")` with a string matching no status value. The helper returns `NO_ID`, `selectedType` becomes empty, nothing is checked, and update shows the same toast as a blank screen does today.

Edge cases worth noting: `newInstance()` with no arguments leaves `getArguments()` null, so the null check skips the read and nothing changes from today. A saved state with no entry for the key leaves the argument value in place, thanks to the default. The unknown-id branch in `onTypeChecked`, which keeps and re-saves the previous value, is untouched. I am not broadening this change into that behaviour.

A test should pin down the following. Each of the three status values passed to `newInstance(String)` checks the matching button and lets update deliver that value. Preselection alone does not call `saveProType` before any interaction. An unknown or null type yields an unchecked group and the toast on update. A value stored by `onSaveInstanceState` overrides the argument when the fragment is recreated. And `newInstance()` still produces the empty screen.

@@ -2,6 +2,8 @@
  * Lets the provider choose one of three provider types from a radio group and report it to the
  * host. Each check maps the chosen button to a Const status value and saves it at once. The update
  * button requires a choice, saves it again and passes it to the host's OnTypeSelectedListener.
+ * A host that already knows the type can pass it to newInstance(String) so the matching button is
+ * checked when the view appears; the current choice is also kept across fragment recreation.
  */
 package com.selvivio.provider.fragments;
 
@@ -28,9 +30,19 @@
     @BindView(R.id.rg_ptype)
     RadioGroup rgPtype;
 
+    /**
+     * Argument key for a type the host wants checked when the screen opens.
+     */
+    private static final String ARG_PRO_TYPE = "pro_type";
+    /**
+     * Saved-state key for the current choice, so it survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ProTypeFragment.OnTypeSelectedListener listener;
     /**
-     * Empty until a radio button is checked; btUpdateClick treats empty as nothing chosen.
+     * Empty until a radio button is checked, or a known type arrives through the arguments or saved
+     * state; btUpdateClick treats empty as nothing chosen.
      */
     String selectedType = "";
 
@@ -56,8 +68,50 @@
         Const.saveProType(context, selectedType);
     }
 
+    /**
+     * Reverse of onTypeChecked: STATUS_ONE maps to rb_legal, STATUS_THREE to rb_mix and STATUS_TWO
+     * to rb_real. Any other value, including null, gives View.NO_ID.
+     */
+    private static int buttonIdForType(String type) {
+        if (Const.STATUS_ONE.equals(type)) {
+            return R.id.rb_legal;
+        }
+        if (Const.STATUS_THREE.equals(type)) {
+            return R.id.rb_mix;
+        }
+        if (Const.STATUS_TWO.equals(type)) {
+            return R.id.rb_real;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button matching selectedType. Must run before setupListeners so that showing a
+     * known type does not save it again. An unknown type is cleared so nothing counts as chosen.
+     */
+    private void restoreSelection() {
+        int buttonId = buttonIdForType(selectedType);
+        if (buttonId == View.NO_ID) {
+            selectedType = "";
+            return;
+        }
+        rgPtype.check(buttonId);
+    }
+
     public static ProTypeFragment newInstance() {
         return new ProTypeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given type already checked. A null or unknown type behaves like
+     * newInstance().
+     */
+    public static ProTypeFragment newInstance(String type) {
+        ProTypeFragment fragment = new ProTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRO_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +129,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialType = args.getString(ARG_PRO_TYPE);
+            if (initialType != null) {
+                selectedType = initialType;
+            }
+        }
+        // A choice made before recreation wins over the type the host passed in.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
 
     }
 
@@ -85,6 +149,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pro_type, container, false);
         ButterKnife.bind(this, view);
+        restoreSelection();
         setupListeners();
         return view;
     }
@@ -109,6 +174,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
